When the camera preview fails to appear, or the flash never fires, the log usually says nothing. If the device has no back camera, the preview stays blank and nothing is logged. A flash mode the camera does not support is dropped silently, as is a mode set on a camera that has no flash. The surface size and preview start and stop leave no trace either. I want each of these outcomes to show up in the log, at a level that matches how serious it is, so a blank preview or a dead flash can be explained. Camera behaviour must stay exactly as it is now.

This view opens the back camera when it attaches, starts the preview when the surface is created, stops it when the surface is destroyed and releases the camera on detach. It also remembers a flash mode and applies it when it can, and it restarts the preview after each JPEG capture. Only three places log anything today. One is the `RuntimeException` from `Camera.open()`. The other is the `IOException` from `setPreviewDisplay`. The third log call, "no camera" in `takePicture`, only helps once someone is already taking a picture.

The biggest gap is in `onAttachedToWindow`. The comment there says `Camera.open()` returns null on a device without a back-facing camera. In that case nothing is thrown, nothing is logged, `mCamera` stays null, and every later callback returns early without a word. Take a tablet with only a front camera. It attaches, gets null, calls `setFlashMode(OFF)`, which returns at once, gets `surfaceCreated`, which returns at once, and shows a blank surface with an empty log. With the new lines the same device logs a warning that there is no back-facing camera and the preview stays blank. The later early returns each leave a line as well, so the chain of events can be read back.

I also want a debug line on a successful open. It should give the time `Camera.open()` took and the flash mode about to be applied. Opening the camera is a blocking call on the UI thread, and a slow open is worth seeing. I measure it with `System.currentTimeMillis()` around the call, which needs no import. I keep the existing "open camera failed" wording and only add that the camera is missing or in use. That matches the Chinese comment above the catch.

`setFlashMode` is the second gap. The comment says an unsupported mode is only stored, and that is all that happens: the condition `modes != null && modes.contains(flashMode.value)` folds two different outcomes into one silent else. There is no flash at all, or there is a flash that lacks this mode, and a third silent outcome, no camera open yet, returns before the condition. For example, `setFlashMode(AUTO)` on a camera whose supported list is [off, on, torch] does nothing today and says nothing. Afterwards it logs a warning that gives the mode and the supported list, so it is clear why auto flash never fires. A camera with no flash gets its own warning. An applied mode gets a debug line after `setParameters`. The no-camera case gets a debug line saying the mode is stored only. It is only debug because `ScanningPictureActivity` sets the mode through the container, and that can legitimately happen before attach, with the mode applied in `onAttachedToWindow`.

I split the condition into three branches rather than logging once after the existing `if`. One line after the `if` could not tell which of the two reasons applied, and that reason is the whole point. The split has to keep the existing behaviour exactly. `setFlashMode` runs and `setParameters` is called only when `modes` is non-null and contains the value, as before. Null safety needs care. Today `setFlashMode(null)` with no camera simply stores null and returns. With a camera but no flash it short-circuits before touching `flashMode.value`. So in those two branches I concatenate `flashMode` itself, which prints the enum name or "null", and never dereference it. Only the unsupported and applied branches read `flashMode.value`, and the old code already dereferenced it on those paths through `contains`. No null pointer path appears that did not already exist.

For the surface callbacks, `surfaceCreated` gets a warning when it returns because no camera is open. It also gets a debug line once `startPreview()` returns, so a blank surface can be told apart from one whose preview did start. The IOException message keeps its "start preview failed" text and adds that the preview display could not be attached, because that is the call that throws it. `startPreview()` can still throw a runtime exception that propagates. I leave that alone, because catching it would change behaviour and this work is only about diagnostics.

`surfaceChanged` is empty today. The preview size is never adapted to the surface, so when the preview looks stretched, the surface format and size are the first thing anyone wants to know. I log them at debug level and say in a comment that nothing is adjusted there. A surface reported at 1080 by 1920 gives "surface changed: format=4, size=1080x1920", assuming the holder reports format 4.

`surfaceDestroyed` and `onDetachedFromWindow` each get a debug line in both branches, one when a camera was open and one when it was not. That confirms the camera really was released. It also shows the sequence when the surface is destroyed and created again while the view stays attached, which the existing comment says restarts the preview.

In `takePicture` I log the request together with the current flash mode, since a dark capture usually comes down to the flash. In the JPEG callback I log the length of the data before the preview restarts. I print "null" instead of dereferencing when no data comes back, so the new line cannot throw where the old code would simply hand null to the caller. `CameraContainer` passes its own callback here, and that callback still receives the same `data` and `camera`, in the same order after `startPreview()`. I leave the existing "no camera" message untouched.

I stay with the file's single `TAG` and with `android.util.Log`, which the file already uses, so no new import is needed. I choose levels by meaning. Warnings mark a state that leaves the user without a preview or without the requested flash. Debug lines mark normal lifecycle steps, so release builds that filter out debug stay quiet. The messages are plain English, like the existing ones. The Chinese comments stay as they are, and the one comment in `setFlashMode` that the new branches touch is extended rather than contradicted.

A Robolectric test using `ShadowLog` should pin down the important cases. With a shadow camera whose supported flash modes exclude auto, `setFlashMode(AUTO)` should produce a warning that names the supported list, and `setParameters` should not be called. With supported modes returning null, the warning should mention that there is no flash. With `Camera.open()` returning null, attaching should log the no-back-camera warning and no exception should escape. Calling `setFlashMode(null)` before attach must still return quietly. The test should also confirm that the picture callback still receives the same byte array it received before.

@@ -42,11 +42,20 @@
         try {
             // Camera.open() returns the first back-facing camera, or null on a device without one;
             // it throws RuntimeException when it can't connect.
+            long start = System.currentTimeMillis();
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open() gives null instead of throwing when there is no back camera, so
+                // this case would otherwise leave a blank preview and an empty log.
+                Log.w(TAG, "no back-facing camera, preview stays blank");
+            } else {
+                Log.d(TAG, "camera opened in " + (System.currentTimeMillis() - start)
+                        + " ms, flash mode " + mFlashMode);
+            }
             setFlashMode(mFlashMode);
         } catch (RuntimeException e) {
             // 没有相机或相机被占用
-            Log.e(TAG, "open camera failed", e);
+            Log.e(TAG, "open camera failed, camera missing or in use by another app", e);
         }
     }
 
@@ -55,9 +64,12 @@
         if (mCamera != null) {
             // Preview is stopped before release; mCamera is nulled so later surface callbacks and
             // takePicture do nothing.
+            Log.d(TAG, "releasing camera on detach");
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        } else {
+            Log.d(TAG, "detached with no camera open");
         }
         super.onDetachedFromWindow();
     }
@@ -66,18 +78,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // With no camera open, the surface stays blank.
         if (mCamera == null) {
+            Log.w(TAG, "surface created but no camera open, preview not started");
             return;
         }
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.d(TAG, "preview started");
         } catch (IOException e) {
-            Log.e(TAG, "start preview failed", e);
+            Log.e(TAG, "start preview failed: could not attach preview display", e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing is adjusted here; the surface size is logged so a stretched preview can be
+        // traced back to it.
+        Log.d(TAG, "surface changed: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
@@ -85,7 +102,10 @@
         if (mCamera != null) {
             // The camera stays open until detach, so the preview restarts if the surface is
             // created again while the view is attached.
+            Log.d(TAG, "surface destroyed, stopping preview");
             mCamera.stopPreview();
+        } else {
+            Log.d(TAG, "surface destroyed with no camera open");
         }
     }
 
@@ -95,15 +115,21 @@
     public void setFlashMode(FlashMode flashMode) {
         mFlashMode = flashMode;
         if (mCamera == null) {
+            Log.d(TAG, "no camera open, flash mode " + flashMode + " stored only");
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         // getSupportedFlashModes returns null when there is no flash; an unsupported mode is only
-        // stored.
-        if (modes != null && modes.contains(flashMode.value)) {
+        // stored. Both cases are logged so a flash that never fires can be explained.
+        if (modes == null) {
+            Log.w(TAG, "camera has no flash, flash mode " + flashMode + " not applied");
+        } else if (!modes.contains(flashMode.value)) {
+            Log.w(TAG, "flash mode " + flashMode.value + " not supported, supported: " + modes);
+        } else {
             parameters.setFlashMode(flashMode.value);
             mCamera.setParameters(parameters);
+            Log.d(TAG, "flash mode set to " + flashMode.value);
         }
     }
 
@@ -115,10 +141,14 @@
             Log.e(TAG, "no camera");
             return;
         }
+        Log.d(TAG, "taking picture, flash mode " + mFlashMode);
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // Only the length is logged; missing data is reported, not dereferenced.
+                Log.d(TAG, "picture taken, jpeg bytes: "
+                        + (data == null ? "null" : String.valueOf(data.length)));
                 // Preview stops after a capture, so it is restarted before the caller gets the
                 // data.
                 camera.startPreview();
